Options that carry several values come out wrong in the generated command line. Only the property list is joined into a comma-separated value. Any other option whose value is an array, such as a list of locales, is printed as a meaningless type-and-hash string. Array-valued options should be rendered the same way as the property list, and options with empty arrays should be left out.

`getOtherOptions` walks the argument keys and builds one formatted fragment per valid option. Boolean flags and `PROPERTY_LIST` get special handling. Every other option falls into the final `else`, which passes `wbemArgumentsObj.getArgument(key)` straight to `MessageFormat.format`. `getArgument` is probably declared to return `Object`, since every other call site casts its result. So an array value is wrapped as a single varargs element, and `MessageFormat` fills `{0}` with the array's default `toString`. A `LOCALE_LIST` of `Locale.US` and `Locale.FRANCE` therefore gives something like `[Ljava.util.Locale;@1b6d3586` where `en_US,fr_FR` is wanted. The same happens for any future option that holds a list.

`PROPERTY_LIST` already has the right behaviour: a loop that joins elements with `COMMA`, and a `continue` that skips the option when the list is empty. I don't want to add more per-key branches like it. The cleaner approach is to pull that loop into a small private helper that joins any `Object[]`. The `PROPERTY_LIST` branch then calls the helper instead of its inline loop. The generic branch first checks `instanceof Object[]` and, when it matches, replaces the value with the joined string before formatting. This covers every array-valued option without listing keys. Because the check is on the runtime type, scalar options such as `ROLE` or `KEYSTORE_FILE` go through exactly as before.

For the generic branch I keep the joined value in a variable declared as `Object`. That way `MessageFormat.format` receives it as one argument, just as it receives scalars today, and `{0}` gets the whole joined string. An empty array is skipped with `continue`, matching what the property list does. Printing the option with an empty value would produce a flag with nothing after it. `StringBuilder.append(Object)` writes `null` for a null element instead of failing, which is acceptable for a display string. `PROPERTY_LIST` output does not change: its elements are strings, and they were already appended with the same separator. Primitive arrays such as `int[]` are not `Object[]`, so they keep today's behaviour. I don't expect any option to use one.

Examples. With `PROPERTY_LIST` set to `{"Name","Caption"}`, the `{0}` value is `Name,Caption` both now and afterwards. With `LOCALE_LIST` set to `{Locale.US, Locale.FRANCE}`, today's value is the array identity string, and afterwards it is `en_US,fr_FR`. With `LOCALE_LIST` set to an empty array, the option is printed today with the identity string, and afterwards it is omitted from the command.

A test should cover several cases: a multi-element `Locale[]` under `LOCALE_LIST`; an empty array, which should produce no fragment; a plain string option, which should be unchanged; and `PROPERTY_LIST`, which should keep its exact current output. The resource patterns themselves stay untouched.

@@ -216,24 +216,24 @@
 				String[] propertyList = (String[]) wbemArgumentsObj
 						.getArgument(key);
 				if (propertyList != null && propertyList.length > 0) {
-					StringBuilder value = new StringBuilder();
-
-					for (int counter = 0; counter < propertyList.length; counter++) {
-						value.append(propertyList[counter]);
-
-						if (counter < propertyList.length - 1) {
-							value.append(COMMA);
-						}
-					}
 					formattedString = MessageFormat.format(mResourceBundleHandle
-							.loadString(key), value.toString());
+							.loadString(key), joinValues(propertyList));
 
 				} else {
 					continue;
 				}
 			} else {
+				Object value = wbemArgumentsObj.getArgument(key);
+				// Array valued options are rendered as a comma separated list
+				if (value instanceof Object[]) {
+					Object[] values = (Object[]) value;
+					if (values.length == 0) {
+						continue;
+					}
+					value = joinValues(values);
+				}
 				formattedString = MessageFormat.format(mResourceBundleHandle
-						.loadString(key), wbemArgumentsObj.getArgument(key));
+						.loadString(key), value);
 			}
 
 			builder.append(formattedString);
@@ -242,6 +242,20 @@
 		return builder.toString();
 	}
 	
+	// join the elements of an array option value into a comma separated list
+	private String joinValues(Object[] values) {
+
+		StringBuilder value = new StringBuilder();
+		for (int counter = 0; counter < values.length; counter++) {
+			value.append(values[counter]);
+
+			if (counter < values.length - 1) {
+				value.append(COMMA);
+			}
+		}
+		return value.toString();
+	}
+
 	// retrieve the option value from the arguments
 	private String retrieveOptionValue(String option,
 			WBEMArguments wbemArgumentsObj) {
